The scroll dwell buckets credit time to the wrong part of the page. When a scroll arrives after a pause, the time spent before it is added to the position the view has just moved to, not to what the user was actually looking at. Scrolls that come less than a second apart are not credited either: their time is carried forward and then lands on some later position. Visible parts that stick out past the content, or that are thinner than one bucket, get no time at all. The "sd0"–"sd9" shares should reflect where the user really lingered.

Today the bucket update in a(long now, long delta) sets k to now. It then splits the content height f into ten buckets of f / 10 and reads e.a() and e.b() at the moment of the call. It rounds both by the bucket height and adds delta to every bucket from start up to end. The scroll handler b(bz) calls it only when more than 1000 ms have passed since k. By then the view has already moved, because b(bz) runs in response to a scroll. So e.a() and e.b() describe the new position, while delta is the time the user spent at the old one. All dwell time is shifted onto wherever the user scrolled to.

An example with the present lines: f is 2000, so buckets are 200 each. The view is adopted with a visible part from 0 to 500 and the user reads it for 8 seconds. Then they scroll to 1500–2000. In b(bz), delta is 8000, which is over 1000, so a(now, 8000) runs. It reads a top of 1500 and a bottom of 2000. Those round to 8 (7.5 rounds up) and 10, so buckets 8 and 9 get 8000 ms. Buckets 0, 1 and 2, which the user actually read, get nothing.

The 1000 ms gate makes this worse. A scroll that arrives within a second of k does not touch k. The elapsed time keeps growing across several positions and is finally dumped on whichever position happens to follow the first gap over a second. Time spent before the very first scroll is handled the same way: nothing records the part shown on adoption, so it also goes to the first position reached by a qualifying scroll.

The fix is to remember which part was on screen at the last accounting and credit the next interval to that part. I keep two ints, o and p, for the top and bottom in the adapter's units. Both start at -1 and are set back to -1 in the reset, which makes an empty part. a(long, long) then does three things. It sets k, credits delta to the stored part when p > o and delta > 0, and records e.a() and e.b() as the part for the next interval. The bucket arithmetic moves into a new helper, a(int top, int bottom, long delta), so it works on the stored values instead of reading the adapter. When a view is adopted in a(bz), right after l and k are set and d() has run, I record e.a() and e.b() as well. The first interval then belongs to the part shown on adoption.

In b(bz) the accounting now happens on every scroll, with now - k as the delta. The gate goes away because an interval can only be credited correctly at the moment the view leaves the part it belongs to. Waiting until a second has passed is exactly what lets intervals drift onto the wrong position. The loop over ten buckets is cheap, so running it on each scroll event costs little. I also drop the second System.currentTimeMillis() call, which computed delta against a slightly later clock than now.

For the periodic report, b(bz) now calls a(false, now) on every scroll instead of only after the gate. That method decides on its own whether a report is due. I still need to check that its timing condition keeps reports sparse enough. If it does, report frequency stays roughly as it was, and only the dwell numbers inside the reports change.

I considered keeping the gate and also recording the part on every scroll without crediting. That does not work: whatever is not credited at a scroll keeps accumulating in now - k and is again attributed to a later part. Splitting the crediting from the gate is the only way to keep each slice of time with the part it was spent on.

The rounding also needs work, and it belongs to the same goal. In the present lines, a bottom that rounds past ten buckets fails end <= m.length, and the whole delta is dropped. A bottom above the content can happen when the content shrinks, or with the by-based adapter, whose bottom is r * 10 against a content of (p - 1) * 10. With f = 2000, a part from 1700 to 2100 rounds to 9 and 11 (8.5 and 10.5 both round up), so nothing is credited. In the helper I cap end at m.length and start at m.length - 1, so buckets 9 gets the time.

A part thinner than one bucket, such as 300 to 380 with 200-unit buckets, rounds to 2 and 2 and also fails start < end. When end is not past start I set end to start + 1, so the bucket the top rounds to still gets the time. I also raise a negative start to 0, because the c adapter's top comes from the view's scroll value and may briefly go below zero. A part that starts above the content still has real dwell in bucket 0.

Running the first example through the new lines: at adoption o = 0 and p = 500. The scroll at 8000 ms credits that part, which rounds to 0 and 3 (2.5 rounds up), so buckets 0, 1 and 2 get 8000 ms. Then 1500 and 2000 are stored. If the user waits another 5 seconds and the view is closed, the end path in a(boolean, long) calls a(now, now - k). That now credits the stored 1500–2000 part, buckets 8 and 9, which is the position the user sat at. A fast follow-up scroll 500 ms later is credited 500 ms on its own, not folded into a later interval.

There are a few edge cases. The reset writes o and p back to -1, so no part carries over between views. A new view gets fresh values at adoption. If d() finds a new content height between two scrolls, the stored part is bucketed with the new f. That can shift a slice by a bucket, but it matches how the old code bucketed a fresh part against the current f. The delta > 0 check keeps a backwards clock step from subtracting time. The comment on the ten buckets still describes the rounding, and the file header now says that each scroll credits the time since the previous one to the buckets on screen during it.

A test should pin down four things. First, with f = 2000, adopting at 0–500 and scrolling to 1500–2000 after 8 seconds puts the 8 seconds in buckets 0–2 and nothing in 8–9. Second, two scrolls 500 ms apart each credit their own part. Third, a part from 1700 to 2100 lands in bucket 9 and is not dropped. Fourth, a 300–380 part lands in bucket 2. It should also check that the reset leaves no part behind, so a new view's first scroll credits only the part shown at its own adoption.

@@ -1,9 +1,10 @@
 /*
  * Tracks scroll depth and dwell time on one large scrolling view. a(bz) adopts a view that passes
  * the name filters and fills most of the screen, and wraps it in an adapter for its extents. b(bz)
- * handles each scroll of that view: it reports new maximum depths as "xs" and "sd" and adds time
- * to ten depth buckets. a(boolean, long) flushes those buckets as "sd0" to "sd9", and a() clears
- * everything for the next view.
+ * handles each scroll of that view: it reports new maximum depths as "xs" and "sd" and adds the
+ * time since the previous scroll to those of ten depth buckets that were on screen during it.
+ * a(boolean, long) flushes those buckets as "sd0" to "sd9", and a() clears everything for the next
+ * view.
  */
 package com.lanvotro.instrument.internal;
 
@@ -32,6 +33,12 @@
      */
     private final long[] m = new long[10];
     private long k, l, n;
+    /**
+     * Top and bottom of the visible part, in the adapter's units, as of the last time dwell was
+     * credited. That part stays on screen until the next scroll, so the next interval is credited
+     * to it. Both are -1, an empty part, while nothing is recorded.
+     */
+    private int o = -1, p = -1;
     private boolean j_2;
     private bz d;
     private a_2 e;
@@ -144,21 +151,34 @@
         Arrays.fill(m, 0);
         n = 0;
         j_2 = false;
+        o = p = -1;
     }
 
     private void a(long now, long delta) {
         k = now;
+        // The delta is the time since the last accounting. During it the view showed the part
+        // recorded then, so that part gets the delta, and the part shown now is recorded for the
+        // next interval.
+        if (p > o && delta > 0) a(o, p, delta);
+        o = e.a();
+        p = e.b();
+    }
+
+    private void a(int top, int bottom, long delta) {
         // Example: f=2000 gives buckets of 200. A top of 300 and a bottom of 900 round to 2 and 5,
         // so buckets 2, 3 and 4 get the delta. Content under 10 units gives zero-size buckets and
         // is skipped.
         final int bucketHeight = f / 10;
         if (bucketHeight > 0) {
-            int start = Math.round((float)e.a() / bucketHeight);
-            int end = Math.round((float)e.b() / bucketHeight);
-            if (start < end && end <= m.length) {
-                for (int i=start; i<end; i++) {
-                    m[i] += delta;
-                }
+            int start = Math.max(0, Math.min(Math.round((float)top / bucketHeight), m.length - 1));
+            // A bottom past the content, e.g. 2100 of 2000, is cut at the last bucket instead of
+            // dropping the whole delta.
+            int end = Math.min(Math.round((float)bottom / bucketHeight), m.length);
+            // A part narrower than one bucket, e.g. 300 to 380 rounding to 2 and 2, still counts
+            // for the bucket its top rounds to.
+            if (end <= start) end = start + 1;
+            for (int i=start; i<end; i++) {
+                m[i] += delta;
             }
         }
     }
@@ -191,13 +211,11 @@
                 d();
                 if (f > 0) {
                     long now = System.currentTimeMillis();
-                    long delta = System.currentTimeMillis() - k;
-                    // Dwell time is added at most about once a second, after which a(false, now)
-                    // may send a periodic report.
-                    if (delta > 1000) {
-                        a(now, delta);
-                        a(false, now);
-                    }
+                    // Every scroll credits the time since the previous one to the part shown until
+                    // this scroll, so no interval lands on the part the view has just moved to.
+                    // After that a(false, now) may send a periodic report.
+                    a(now, now - k);
+                    a(false, now);
                     final int scrollDepth = (e.b() * 100) / f;
                     // Only a new maximum of at most 100 percent is reported, so scrolling again
                     // over content already seen sends nothing.
@@ -277,6 +295,9 @@
 
                         l = k = System.currentTimeMillis();
                         d();
+                        // The part shown on adoption is what the first interval is credited to.
+                        o = e.a();
+                        p = e.b();
                         v.z = true;
                     }
                 }
